The search screen does not always match what is in its edit box. While someone types, a slow suggestion response for an earlier keyword can overwrite the suggestions for the text now in the box, and a history load that finishes late can replace suggestions with the stored searches. Pressing search on an empty box, or otherwise losing focus while it is empty, also covers the history with the result area. The list should only ever show what belongs to the current text: history when the box is empty, and otherwise suggestions for exactly that text.

The screen has two kinds of list content, history and suggestions, and the text in the edit box decides which one belongs there. That decision is made when the user edits the text, but the content arrives later, through a posted runnable for history and through a network callback for suggestions. At the moment of arrival the present code only asks whether the view still exists. It never asks whether the text that started the work is still in the box.

For suggestions, the callback passed to getSearchSuggestions goes on as soon as viewCreated is true. Every edit with text asks for suggestions, so several requests can be open at once, and nothing in these lines ties a response to the latest of them. Responses over a network may come back in a different order from the one in which they were sent, so the last to arrive wins rather than the last to be asked for.

Take someone who types "ja" and then "jav". If the response for "jav" arrives first, it fills the list correctly. If the one for "ja" then arrives, viewCreated is still true, so under the present lines its rows replace the right ones while the box says "jav". With the new condition the callback compares "jav" with its own keyword "ja", finds them different and leaves the list alone. In the other arrival order, "ja" is dropped, and "jav" is accepted when it comes.

History has the same gap. refreshRecords loads the records and then posts a runnable that puts them into the ListView, and that runnable checks only viewCreated and resultListView. If the user empties the box and at once types "j", the runnable may run after the suggestion list has been set up. It then swaps the history back in under a box that holds "j". With the new lines it looks at the box first, sees text and does nothing.

Skipping the history there loses nothing lasting. The records that were loaded remain loaded, and only the step that displays them is passed over. As the comment on onPickSearchText says, empty text brings back history, so the next time the box is emptied a fresh load is started and shown. The same check also covers a refresh started from somewhere other than an edit, because it sits in the runnable rather than at the callers of refreshRecords.

The third mismatch is in the focus listener. It calls showResultFragment with !hasFocus, so losing focus always shows the result box, even when there is nothing to search for. The search action drops focus before it checks whether the keyword is empty, so pressing search on an empty box passes true and the result area covers the history. With the new expression, lost focus and empty text give false, while lost focus and "java" still give true. Gaining focus gives false in both versions.

I considered numbering the requests and accepting only the newest. That would handle the suggestion case, but it adds a counter that every path changing the list has to remember to advance, and it does not help the focus listener, which has no request at all. The edit box already holds the one fact that all three places need. Reading it at the moment of display leaves no second piece of state to drift away from it.

Cancelling older requests is the other obvious route. It would depend on what the request layer offers, which would have to be checked, and it would not touch the posted history step. Comparing at arrival works whatever that layer does, and it costs only one string comparison per response. The superseded requests still run to completion, as they do today, which is a matter of traffic rather than of correctness.

Comparing text instead of request order has one subtle consequence, which I think is right. If the user types "ja", then "jav", then deletes back to "ja", two requests for "ja" may be open, and either response is accepted. Both answer the same question, and since clearData is set for these requests, the second replaces the first instead of adding to it. The comparison is exact, including case and spaces, because the keyword is taken unchanged from the box when the edit happens.

For emptiness I use StringUtils.isEmpty, so that deciding to load history and deciding to show it rest on the same test. Choosing a different notion of empty in one place could leave the screen with neither list. Both questions go into two small private methods next to onPickSearchText, whose comment now says that a response must still match the text. The error path of the suggestion request stays out of this, since it puts no rows into the list.

Some comments become untrue and have to follow. The one in the search action says that dropping focus shows the result box, and the one on requestEditFocus says that false shows it; both now depend on the box holding text. The comment on refreshRecords must say that the load may end without being displayed. AppNavigator and DiscoverFragment create this fragment with its no-argument constructor, and nothing about that changes, nor do the signatures of the existing methods.

A test should hold back the responses and release them in reverse: after typing "ja" and "jav", deliver "jav" and then "ja", and expect the rows for "jav" to remain. A second should empty the box, type a letter before the posted work runs, and expect no history rows. A third should press search on an empty box and expect the result box to stay hidden, with a companion case for "java" that expects it to appear. Typing back to an earlier keyword deserves a case too, since it separates this rule from one based on request order.

@@ -211,7 +211,8 @@
 						requestEditFocus(false);
 					} else {
 						// Dropping focus fires the focus listener below, which shows the result
-						// box. showSearchResult then passes the keyword to the child fragment.
+						// box unless the text is empty. showSearchResult then passes a non-empty
+						// keyword to the child fragment.
 						requestEditFocus(false);
 						showSearchResult(keyword);
 						saveSearchHistory(keyword);
@@ -226,11 +227,12 @@
 		searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-                // When focus is lost the result box is shown, and when it is gained the box is
-                // hidden so history or suggestions are visible while typing. Changes before the
-                // view is created are ignored.
+                // When focus is lost the result box is shown, but only if there is text to have
+                // results for. With an empty edit box the history stays visible. When focus is
+                // gained the box is hidden so history or suggestions are visible while typing.
+                // Changes before the view is created are ignored.
                 if (viewCreated) {
-                    showResultFragment(!hasFocus);
+                    showResultFragment(!hasFocus && !isHistoryWanted());
                 }
 			}
 		});
@@ -348,9 +350,9 @@
 	}
 
 	/**
-	 * Changing focus also fires the edit box's focus listener, so true hides the result box and
-	 * false shows it. The keyboard is shown through FSMain and hidden through MainFragment, each
-	 * only when its instance exists.
+	 * Changing focus also fires the edit box's focus listener, so true hides the result box, and
+	 * false shows it if the edit box holds text. The keyboard is shown through FSMain and hidden
+	 * through MainFragment, each only when its instance exists.
 	 */
 	public void requestEditFocus(boolean focus) {
 		if (focus) {
@@ -378,8 +380,10 @@
 	}
 
 	/**
-	 * Reloads history and then puts it into the ListView with the history adapter. The header is
-	 * visible only when at least one record exists.
+	 * Reloads history and then puts it into the ListView with the history adapter, unless the edit
+	 * box holds text by then. In that case the ListView belongs to the suggestions and is left
+	 * alone, and emptying the box starts a new refresh. When history is shown, the header is
+	 * visible only if at least one record exists.
 	 */
 	private void refreshRecords() {
 		if (taskManager != null) {
@@ -389,7 +393,9 @@
 			taskManager.post(new Runnable() {
 				@Override
 				public void run() {
-					if (viewCreated && resultListView != null) {
+					// The text is checked here and not before posting, because the user can type
+					// while the load is still waiting on the handler.
+					if (viewCreated && resultListView != null && isHistoryWanted()) {
 						SearchRecords records = new SearchRecords();
 						records.addAll(searchRecords);
 						recordAdapter.setRecords(records);
@@ -425,9 +431,27 @@
 		}
 	}
 
+	/**
+	 * True while the edit box is empty, which is when history belongs on the screen. It is the
+	 * same test that onPickSearchText uses to choose between history and suggestions.
+	 */
+	private boolean isHistoryWanted() {
+		return StringUtils.isEmpty(searchEditText.getText().toString());
+	}
+
+	/**
+	 * True while the edit box still holds the keyword that suggestions were requested for.
+	 * Example: typing "ja" and then "jav" sends two requests, and while the box holds "jav" only
+	 * the response for "jav" may fill the list, in whatever order the two arrive.
+	 */
+	private boolean isSuggestionWanted(String keyword) {
+		return searchEditText.getText().toString().equals(keyword);
+	}
+
     /**
      * Every user edit hides the result box first. Empty text brings back history, and any other
-     * text asks for suggestions with clearData set, so each response replaces the previous list.
+     * text asks for suggestions with clearData set, so each response that still matches the text
+     * replaces the previous list. Responses for earlier text are dropped.
      */
     private void onPickSearchText(String text) {
         // reset search result
@@ -526,7 +550,9 @@
         DailyApi.getSearchSuggestions(UserManager.getInstance().getToken(), keyword, new ApiCallback<SearchKeywordsResult>() {
             @Override
             public void onResponse(SearchKeywordsResult obj) {
-                if (viewCreated) {
+                // Each edit sends its own request and responses can arrive in any order, so one
+                // for a keyword that is no longer in the edit box must not touch the list.
+                if (viewCreated && isSuggestionWanted(keyword)) {
                     // A response is used only when it has both data and data.list. Otherwise the
                     // list stays as cleared above.
                     if (obj != null && obj.data != null) {
